The investment list always asks the server for every product type. The fragment keeps a product type key and sends it with each page request, but nothing ever sets it, so a host screen cannot show, say, one product category per tab, or let the user switch category. I want the host to choose the type when it creates the fragment and to change it later. A change should reload the list from page 1 with a spinner. A late page from the old type must never be mixed into the new list, and the chosen type should survive the fragment being recreated.

Today `mKey` is declared as an empty string under the comment 产品type分类 and is read only inside `initProjectListNetData`, where `map.put("key", mKey)` sends it with every `c1_get_debts` request. Nothing assigns it anywhere else, so every page is fetched with an empty key. The server probably treats that as "all types". The plumbing for a filter is there, but no caller can reach it.

I want two ways in, because hosts use fragments in two ways. A `newInstance(String key)` factory puts the key into the fragment's arguments. `onCreate` reads it back into `mKey` before `onCreateView` issues the first page request. Arguments are the standard place for this: the framework restores them when it recreates the fragment, so the category survives a rotation or process restore without any saved-state handling. The second way is a public setter for a host that keeps one fragment and switches the category in place, for example from a tab or spinner. The setter also writes the new key back into the arguments bundle when there is one. Without that, a later recreation would bring back the old category from the arguments.

Reloading after a switch needs exactly what pull-to-refresh already does. It clears `projectList`, disables load-more, notifies the adapter, zeroes `netPosition`, `n`, `mCurrentCounter`, sets `i` to 1 and `pageNum` to 1, then requests page 1. I am moving that body out of the anonymous `onRefresh` into one private method that both the swipe listener and the setter call. A second copy of the reset would drift the first time someone adds a counter. The listener keeps its behaviour, and the comment about load-more stays with the code it explains. The setter also calls `swipeLayout.setRefreshing(true)` first, so a programmatic switch looks like a swipe. The existing success and error paths already turn the spinner off.

The stale-reply guard is the subtle part. The success handler drops a reply when `num != pageNum`. That protects against a page 2 reply arriving after a refresh, but a switch resets `pageNum` to 1. A page 1 request for the old key that is still in flight would then pass the check and be appended to the freshly cleared list. So I capture the key into a final local when the request is built, and send that local rather than `mKey`. The handler also returns when that local no longer equals `mKey`. Take an example. The list loads with key "" and the user switches to a type "2" before the first reply arrives. Today the reply with `num` 1 meets `pageNum` 1 and is kept. With the change, "" differs from "2" and it is dropped, and only the reply to the new request fills the list. To make `equals` safe, `mKey` must never be null. The factory, `onCreate` (through `getString` with a default) and the setter all normalise null to "".

The setter must also behave before and after the view exists. Before `onCreateView`, `swipeLayout` is still unbound, and `onCreateView` will load page 1 with whatever `mKey` holds by then. So the setter only stores the key when `getView()` is null. I use `getView()` rather than the `view` field, because the field is never cleared in `onDestroyView`. `getView()` is null again after the view is torn down. Setting the key that is already active returns early, so a host that re-selects the current tab does not throw the loaded pages away.

One exposure remains, and pull-to-refresh already has it. An `initRefreshNetData` chain that is still running when the list is reset probably keeps indexing `projectList` by `netPosition`. A fix for that belongs to the refresh chain, not to this option. I leave it unchanged so the switch behaves no worse than a swipe.

What a caller sees: a new static factory, a new public setter, and an `onCreate` override that reads arguments. A fragment created with the plain constructor has no arguments, so `mKey` stays "" and behaves exactly as today. The swipe listener does the same work as before, through the shared method.

A test should pin down several things. A fragment built through the factory with "2" sends "2" in its first request. Calling the setter after the view exists clears the list, sets `pageNum` to 1 and requests page 1 with the new key. Calling it with the current key does nothing. A reply built for the previous key is discarded even when its page number is 1. A null key is treated the same as "".

@@ -59,6 +59,7 @@
     //每页最小数据量
     private int pageSize = 10;
     //产品type分类
+    private static final String ARG_KEY = "key";
     private String mKey = "";
     private View view;
     /**
@@ -94,6 +95,25 @@
      */
     private List<ProjectDetailBean> pageList = new ArrayList<>();
     private ProjectDetailBean proDetailBean = new ProjectDetailBean();
+
+    /**
+     * Creates the fragment showing only projects of the given type; "" or null shows all types.
+     */
+    public static InvestFragment newInstance(String key) {
+        InvestFragment fragment = new InvestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key == null ? "" : key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mKey = getArguments().getString(ARG_KEY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,19 +123,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                projectList.clear();
-                if (projectListAdapter != null) {
-                    // Load-more is disabled while page 1 reloads, so the two requests don't both
-                    // append to projectList; the adapter is told its list is now empty.
-                    projectListAdapter.setEnableLoadMore(false);
-                    projectListAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                netPosition = 0;
-                n = 0;
-                i = 1;
-                mCurrentCounter = 0;
-                initProjectListNetData(pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -127,19 +135,21 @@
      */
     private void initProjectListNetData(int num) {
         final String url = "c1_get_debts";
+        final String requestKey = mKey;
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_get_debts", new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
                 map.put("pn", "" + num);
                 map.put("size", String.valueOf(pageSize));
-                map.put("key", mKey);
+                map.put("key", requestKey);
             }
         });
         NetUtils.connect(url, 1, getActivity(), map, "projectList", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
-                // A page asked for before a pull-to-refresh is dropped.
-                if (num != pageNum) {
+                // A page asked for before a pull-to-refresh, or for a type that has since been
+                // switched away from, is dropped.
+                if (num != pageNum || !requestKey.equals(mKey)) {
                     return;
                 }
                 String json = response.toString();
@@ -268,6 +278,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows only projects of the given type ("" or null for all) and reloads from page 1.
+     */
+    public void setKey(String key) {
+        String newKey = key == null ? "" : key;
+        if (newKey.equals(mKey)) {
+            return;
+        }
+        mKey = newKey;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEY, mKey);
+        }
+        // Before the view exists onCreateView loads page 1 with the new key by itself.
+        if (getView() != null) {
+            swipeLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the loaded pages and counters and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        projectList.clear();
+        if (projectListAdapter != null) {
+            // Load-more is disabled while page 1 reloads, so the two requests don't both
+            // append to projectList; the adapter is told its list is now empty.
+            projectListAdapter.setEnableLoadMore(false);
+            projectListAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        netPosition = 0;
+        n = 0;
+        i = 1;
+        mCurrentCounter = 0;
+        initProjectListNetData(pageNum);
     }
 
     /**
